Skip-mode results are meant to reach the view on the ui scheduler, but not all of them do. For both uploads, the InFlight marker is emitted on whatever thread pushed the action, and the InitialResult never goes through the ui scheduler at all. If an action comes from a background thread, the view model gets state changes off the main thread. The comment next to the metal upload also wrongly says InFlight arrives on the delivering thread. Every result of the three handled actions should arrive on the ui scheduler, in the order it does today.

Each upload branch builds the same chain. It starts with call(), which defers the repository call and subscribes on the io scheduler. A flatMap then turns the response code into a Success or a Failure, and onErrorReturn turns a thrown error into a Failure. After that come observeOn(schedulers.ui()) and finally startWith(InFlight). The header comment says results are delivered on the ui scheduler. The comment above the metal branch goes further and says that putting startWith after observeOn makes InFlight come "on the delivering thread". It does not. startWith is a concat of a just with the source. When the outer flatMap subscribes to the inner observable, that just emits InFlight synchronously, on the thread that is running the outer onNext. Only the items that pass through observeOn are handed to the ui scheduler, and InFlight is added below it.

Take a SkipDataUploadAction pushed from a worker thread. Today the stream emits InFlight on that worker thread, right away. Success(CommonResp(0)) comes later on the ui thread, or Failure if the code is, say, "3". The view model probably reduces these into view state and publishes it. Half of each pair then reaches the view off the main thread, which an Android view model cannot safely take. The initial branch has the same gap in a simpler form. InitialAction maps to InitialResult.INSTANCE with no observeOn at all, so it always stays on the caller's thread.

The cause is only the order of two operators, plus the missing observeOn in the initial branch. The simplest fix is to put startWith before observeOn. InFlight then enters the same queue on the ui scheduler as the outcome after it. Because observeOn keeps order within one upstream, InFlight still comes first and Success or Failure still comes second. Under the new chain, the worker-thread example gives InFlight on ui, then Success(CommonResp(0)) on ui. A response code of "3" gives InFlight, then Failure with the mapped message, both on ui.

I also considered a different approach: drop the per-branch observeOn calls and put a single observeOn after Observable.mergeArray in the actionProcessor. That would also cover whatever handleUnknownActions emits. But I cannot be sure what that helper expects of its thread. It probably turns unknown actions into an error, and putting an error through observeOn would change how it cuts off items already queued. It would also change a part of the pipeline the task does not touch. Keeping the fix inside the three handled branches changes exactly what is wrong.

The two upload branches repeat the same tail of operators. That copy is how both ended up with the same bug, and it is where a later branch would bring it back. So I am moving onErrorReturn, startWith and observeOn into one private helper, deliver(). It takes the mapped results, the error handler and the InFlight item, and puts the operators in the right order once. Its error parameter is typed Function<? super Throwable, ? extends SkipModeResult>, matching what onErrorReturn accepts. The existing Failure::new method references then still fit unchanged. The helper needs io.reactivex.functions.Function, so that import comes with it. RxJava is already used throughout the file, so this adds no new dependency.

The initial branch needs one detail. Today its lambda returns map(...) directly, so target typing infers the map's output as SkipModeResult. Once observeOn is chained after map, that inference stops: map would yield Observable<InitialResult>, which does not fit the transformer's SkipModeResult output. An explicit <SkipModeResult>map fixes this, in the same style the file already uses for <SkipModeResult>flatMap.

Several comments become false and need mending. The header comment should say that InFlight and InitialResult also arrive on the ui scheduler. The schedulers field comment says it is kept for call() only, but deliver() now reads it too. The metal-branch comment must drop the claim about the delivering thread and point to the shared helper. The comment inside call() says each caller's onErrorReturn maps the error; that now happens in deliver(), using the handler each caller passes in. The payload rules stay as they are: the record upload's Success still wraps CommonResp(0), and the metal Success still wraps the metal's iscomplete value.

There are edge cases to check. The callable in call() can throw before it returns a Flowable. defer turns that into onError on the io thread, onErrorReturn maps it to a Failure, and observeOn hands that Failure to ui after the queued InFlight. A Flowable that completes without a value still yields only InFlight, now on ui instead of on the caller's thread. One thing does change: a caller on the main thread used to get InFlight synchronously inside its own onNext. Now it is posted to the ui scheduler and arrives a moment later. It still comes before the result, which is the only ordering the view model can rely on.

The outer flatMap still runs uploads side by side, and their results can still interleave across actions as they do today. That is a separate question about whether overlapping uploads should queue or cancel. It is not part of this threading fault, so it stays as it is.

A test should use distinct test schedulers for io and ui. It should push a SkipDataUploadAction and a SkipMetalUploadAction from a plain thread and assert that nothing reaches the subscriber until the ui scheduler is triggered. After that, InFlight should arrive before Success or Failure for each, with the response codes "0" and a non-"0" value both covered. A further case should push InitialAction and check that InitialResult also waits for the ui scheduler. The last case should make the repository throw and check that the stream shows InFlight and then Failure without terminating.

@@ -1,8 +1,9 @@
 /*
  * Runs skip-mode actions: an initial action maps to InitialResult, and two kinds of upload call
  * the repository through call(), emitting InFlight and then a success or failure from the response
- * code. Upload errors become failure results, so a failed upload does not end the stream; results
- * are delivered on the ui scheduler.
+ * code. Upload errors become failure results, so a failed upload does not end the stream; every
+ * result of the three handled actions, InFlight and InitialResult included, is delivered on the
+ * ui scheduler.
  */
 package com.galvilio.skipJoy.ui.mode.free;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableFromPublisher;
 import io.reactivex.internal.operators.observable.ObservableJust;
 
@@ -28,7 +30,8 @@
     private final ObservableTransformer<SkipModeAction, SkipModeResult> actionProcessor;
 
     /**
-     * Kept for call(), which needs the io scheduler after construction.
+     * Kept for call(), which needs the io scheduler, and for deliver(), which needs the ui
+     * scheduler, after construction.
      */
     private final SchedulerProvider schedulers;
 
@@ -36,34 +39,33 @@
                                          final SchedulerProvider schedulers) {
         this.schedulers = schedulers;
         // Each InitialAction maps straight to the InitialResult singleton, with no repository
-        // call.
+        // call; the result is still handed to the ui scheduler like every other result.
         ObservableTransformer<SkipModeAction.InitialAction, SkipModeResult> initial = actions -> actions
-                .map(action -> SkipModeResult.InitialResult.INSTANCE);
+                .<SkipModeResult>map(action -> SkipModeResult.InitialResult.INSTANCE)
+                .observeOn(schedulers.ui());
 
         // The repository saves the record when called, so the call itself runs on the io scheduler.
         ObservableTransformer<SkipModeAction.SkipDataUploadAction, SkipModeResult> upload = actions -> actions
-                .flatMap(action -> call(() -> repository.skipDataUpload(action.getRoomSkip()))
+                .flatMap(action -> deliver(call(() -> repository.skipDataUpload(action.getRoomSkip()))
                         .<SkipModeResult>flatMap(resp -> "0".equals(resp.getCode())
                                 ? new ObservableJust<>(new SkipModeResult.SkipDataUploadResult.Success(new CommonResp(0)))
                                 : new ObservableJust<>(new SkipModeResult.SkipDataUploadResult.Failure(
-                                        new Errors.SimpleMessageError(ParamHelper.INSTANCE.getErrMsg(resp.getCode())))))
-                        .onErrorReturn(SkipModeResult.SkipDataUploadResult.Failure::new)
-                        .observeOn(schedulers.ui())
-                        .startWith(SkipModeResult.SkipDataUploadResult.InFlight.INSTANCE));
+                                        new Errors.SimpleMessageError(ParamHelper.INSTANCE.getErrMsg(resp.getCode()))))),
+                        SkipModeResult.SkipDataUploadResult.Failure::new,
+                        SkipModeResult.SkipDataUploadResult.InFlight.INSTANCE));
 
         // Like the record upload, whose Success always wraps CommonResp(0) and drops the server
-        // data, but here Success wraps the metal's iscomplete value instead. Both emit InFlight
-        // first through startWith, placed after observeOn, so it comes on the delivering thread;
+        // data, but here Success wraps the metal's iscomplete value instead. Both go through
+        // deliver(), which emits InFlight first and hands it and the outcome to the ui scheduler;
         // non-"0" codes and errors become SkipMetalUploadResult.Failure.
         ObservableTransformer<SkipModeAction.SkipMetalUploadAction, SkipModeResult> metal = actions -> actions
-                .flatMap(action -> call(() -> repository.skipMetal(action.getMetal(), action.getRoomSkip()))
+                .flatMap(action -> deliver(call(() -> repository.skipMetal(action.getMetal(), action.getRoomSkip()))
                         .<SkipModeResult>flatMap(resp -> "0".equals(resp.getCode())
                                 ? new ObservableJust<>(new SkipModeResult.SkipMetalUploadResult.Success(new CommonResp(action.getMetal().getIscomplete())))
                                 : new ObservableJust<>(new SkipModeResult.SkipMetalUploadResult.Failure(
-                                        new Errors.SimpleMessageError(ParamHelper.INSTANCE.getErrMsg(resp.getCode())))))
-                        .onErrorReturn(SkipModeResult.SkipMetalUploadResult.Failure::new)
-                        .observeOn(schedulers.ui())
-                        .startWith(SkipModeResult.SkipMetalUploadResult.InFlight.INSTANCE));
+                                        new Errors.SimpleMessageError(ParamHelper.INSTANCE.getErrMsg(resp.getCode()))))),
+                        SkipModeResult.SkipMetalUploadResult.Failure::new,
+                        SkipModeResult.SkipMetalUploadResult.InFlight.INSTANCE));
 
         // publish lets the three typed branches and the unknown-action branch share one
         // subscription; any action outside the three handled types goes to
@@ -80,9 +82,21 @@
 
     private Observable<BaseResponse<UploadResp>> call(Callable<Flowable<BaseResponse<UploadResp>>> call) {
         // defer postpones invoking the callable until subscription, and subscribeOn moves that
-        // subscription to io; an exception thrown by the callable becomes onError, which each
-        // caller's onErrorReturn maps to a failure result.
+        // subscription to io; an exception thrown by the callable becomes onError, which deliver()
+        // maps to a failure result through the handler each caller passes in.
         return Observable.defer(() -> new ObservableFromPublisher<>(call.call())).subscribeOn(schedulers.io());
+    }
+
+    private Observable<SkipModeResult> deliver(Observable<SkipModeResult> results,
+                                               Function<? super Throwable, ? extends SkipModeResult> onError,
+                                               SkipModeResult inFlight) {
+        // InFlight is prepended before observeOn so that it travels through the same ui queue as
+        // the outcome that follows it; a startWith placed after observeOn would emit it
+        // synchronously on whichever thread delivered the action.
+        return results
+                .onErrorReturn(onError)
+                .startWith(inFlight)
+                .observeOn(schedulers.ui());
     }
 
     public final ObservableTransformer<SkipModeAction, SkipModeResult> getActionProcessor() {
